A unit record carries its gross, saleable and unit area sizes as a number in one property and its measure in another. Nothing joins the two, so every screen has to pick the right pair, cope with a missing half and turn a Double or a BigDecimal into text itself. The record should offer each of these three sizes as one value with its measure and a readable text. Parsing and the existing properties must stay as they are.

SelectUnitR holds three sizes that each come in two halves: Gross__c with Gross_Measure__c, Saleable__c with Saleable_Measure__c, and unitAreaC with unitAreaMeasureC. The header comment describes this pairing, but the class does nothing with it. A caller that wants to show a size must know which measure belongs to which number, and the compiler accepts Gross__c next to Saleable_Measure__c without complaint. The types also differ: the gross and saleable numbers are Double, while the unit area is BigDecimal, so the same size can print differently depending on where it came from.

I want the pairing to live in the record, because this is where both halves are declared. A small nested Size type holds the value as a BigDecimal and the measure as a nullable String, and three computed properties build it: grossSize, saleableSize and unitAreaSize. BigDecimal is the common type because unitAreaC already uses it, and going to Double instead could lose digits. I nest Size inside the class because a top-level type with such a plain name could clash with something else in the package. CommercialListingsResp and ListingsResp both hold a nullable SelectUnitR, so both responses gain the sizes without any change of their own.

The alternative is to merge the constructor properties into one object with a custom Gson adapter. That would change properties that other code probably reads, and the JSON keys are flat anyway. Properties with only a getter have no backing field, so Gson neither fills nor writes them. They also stay out of the generated equals and toString, since those use only the constructor properties.

Take Gross__c = 1200.0 with Gross_Measure__c = "sq ft". Today, joining the two in a string template gives "1200.0 sq ft", whereas a unitAreaC parsed from 1200 with the same measure gives "1200 sq ft". With the new properties both give a Size whose label is "1200 sq ft". Stripping trailing zeros makes the two values equal as well, because BigDecimal equality takes the scale into account. The stripped form of 1200 would print as "1.2E+3" through toString, so the label has to use toPlainString.

Some inputs need a decision. Without a number there is no size, so the property is null even when a measure is present. Without a measure, or with a blank one, the number is still useful: measure becomes null and the label is the bare number, with no trailing space. A zero stays a zero, because I cannot tell here whether the server means "unknown" by it. A Double that is NaN or infinite cannot become a BigDecimal, so it counts as no number instead of throwing from a getter. I do not fall back to Unit_Of_Measurement__c, and I leave Gross_Converted__c and Saleable_Converted__c alone, because nothing here says which measure applies to them.

Tests should parse JSON through Gson and check the label for 1200 and for 85.50, which should read "85.5" after the measure is left out. They should also cover a missing number, a blank measure, and equal sizes from a Double and a BigDecimal. One more test should serialise a record and confirm that none of the new property names appear in the output.

@@ -4,6 +4,9 @@
  * Several sizes come as a number paired with a separate measure string, such as Gross__c with
  * Gross_Measure__c, and Unit_Area__c with Unit_Area_Measure__c. Every property is nullable, so an
  * absent key leaves null rather than failing.
+ *
+ * grossSize, saleableSize and unitAreaSize join such a number with its measure. They are computed
+ * on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.priratec.common.business.listing.bean.response
 
@@ -33,6 +36,7 @@
     @SerializedName("Fullname__c") val Fullname__c: String?,
     @SerializedName("Gross_Converted__c") val Gross_Converted__c: Double?,
     @SerializedName("Gross_Measure__c") val Gross_Measure__c: String?,
+    //counted in Gross_Measure__c, see grossSize
     @SerializedName("Gross__c") val Gross__c: Double?,
     @SerializedName("Helpers_Room__c") val Helpers_Room__c: String?,
     @SerializedName("Id") val Id: String?,
@@ -45,6 +49,7 @@
     @SerializedName("Property_Type__c") val Property_Type__c: String?,
     @SerializedName("Saleable_Converted__c") val Saleable_Converted__c: Double?,
     @SerializedName("Saleable_Measure__c") val Saleable_Measure__c: String?,
+    //counted in Saleable_Measure__c, see saleableSize
     @SerializedName("Saleable__c") val Saleable__c: Double?,
     @SerializedName("Unit_Number__c") val unitNumberC: String?,
     @SerializedName("Unit_Of_Measurement__c") val Unit_Of_Measurement__c: String?,
@@ -54,4 +59,32 @@
     @SerializedName("Unit_Area__c") val unitAreaC: BigDecimal? = null,
     //Unit Area Measure
     @SerializedName("Unit_Area_Measure__c") val unitAreaMeasureC: String? = null
-)
+) {
+    /**
+     * A size together with the measure it is counted in. The measure is null when the record
+     * gives none.
+     */
+    data class Size(val value: BigDecimal, val measure: String?) {
+        //toPlainString, because a stripped 1200 would otherwise print as 1.2E+3
+        val label: String
+            get() = listOfNotNull(value.toPlainString(), measure).joinToString(" ")
+    }
+
+    val grossSize: Size?
+        get() = sizeOf(Gross__c.toDecimal(), Gross_Measure__c)
+
+    val saleableSize: Size?
+        get() = sizeOf(Saleable__c.toDecimal(), Saleable_Measure__c)
+
+    val unitAreaSize: Size?
+        get() = sizeOf(unitAreaC, unitAreaMeasureC)
+
+    //NaN and infinity have no BigDecimal form and count as no number
+    private fun Double?.toDecimal(): BigDecimal? = this?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    //trailing zeros are stripped so that 1200.0 and 1200 give equal sizes
+    private fun sizeOf(value: BigDecimal?, measure: String?): Size? {
+        if (value == null) return null
+        return Size(value.stripTrailingZeros(), measure?.trim()?.takeIf { it.isNotEmpty() })
+    }
+}
